The bottom payment chooser cannot live through an activity being recreated, for example on rotation. It inflates its layout in the constructor with whatever context it was handed and keeps that context. After recreation the money, the title and the chosen payment row are all gone, so it simply closes. It should keep the amount, title and selected row across recreation, with the row icons matching that row. It should also take the pay callback from its hosting screen when the original listener is lost. Builder code that works today must keep working unchanged.

Today the constructor that takes a `Context` and a `Buider` does all the setup at construction time. It copies `money`, `titleStr` and `onPay` into plain fields and stores the context in `mContext`. It then inflates `R.layout.pay_dialog` right away. `onCreateView` calls `initView` only when `view` is non-null. `onCreateDialog` places that view into the dialog and reads the screen height through `mContext`.

The no-arg constructor is the one the system uses when it rebuilds a shown dialog. For that instance nothing is set, `view` is null, and `onCreate` turns off `showsDialog` and dismisses. So rotating the screen while the chooser is open throws the chooser away.

The underlying cause is that none of the dialog's state lives where the fragment machinery can restore it. The fields are plain Java fields that only the builder fills. `payStyle` is never saved. The view belongs to the old activity's context, and so does `mContext`. Holding the activity context in a fragment field is also a small leak risk for as long as the fragment object lives.

The natural home for the builder's data is the fragment's arguments bundle, because the framework persists arguments and hands them back to the recreated instance. So the constructor puts `money` and `title` into a bundle and calls `setArguments`. `onCreate` then reads them back into `money` and `titleStr` whenever arguments exist, whether the instance came from the builder or from the system. `payStyle` is transient UI state rather than construction data, so it goes through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. It defaults to the current value, 2, when the key is missing.

Inflation moves out of the constructor into `onCreateDialog`, where `getActivity()` is already attached. That method already uses `getActivity()` to build the `Dialog`, so I use the same activity for the inflater and for the display metrics. This is exactly what the old constructor comment worked around: "the fragment is not yet attached".

With `mContext` gone, the constructor's `Context` parameter is no longer needed. It stays because existing callers pass it: the reward screen builds the dialog through `buider.build(getContext())`. `initView` is then called from `onCreateDialog` right after inflating. The `onCreateView` override only existed to call `initView` on the pre-inflated view and otherwise returned the super result, so it goes away. The inherited method returns the same null, and the content still reaches the screen through `setContentView`.

The listener is the hard part. An anonymous `OnPay` from the builder cannot be put in a bundle. The reward screen passes exactly such an anonymous listener, so for that caller it will probably still be lost on recreation. Rather than pretend otherwise, the recreated instance looks for a host that implements `OnPay`. It checks the target fragment first, then the parent fragment, then the activity. That is the usual way a fragment reaches its host without serialising a callback.

If the instance was recreated (`savedInstanceState` is not null) and no host listener is found, it keeps today's behaviour: it turns off `showsDialog` and dismisses. An instance with no arguments at all, meaning one created through the bare constructor by anyone, is dismissed too, matching what the null-view check did before.

I considered dismissing whenever `onPay` is null, including a fresh builder that never called `setOnPay`. That would change what such a caller sees today: the dialog currently opens and only fails when pay is tapped. The task does not ask for that, so the null-listener dismissal applies only to recreated instances.

The second visible gap is the status icons. `initView` never sets the visibility of `aliPayStatus` and `weiPayStatus`. It relies on the layout's defaults, which probably show the weiPay icon because `payStyle` starts at 2. Once `payStyle` can come back as 1 after recreation, the fresh layout would show the wrong icon. So I pull the visibility logic into one helper that derives both icons from `payStyle`. `initView` calls it as soon as the two status views are found.

Both row listeners go through a single selection method. That method keeps the existing guard: tapping the row that is already chosen does nothing. Otherwise it sets `payStyle` and refreshes the icons. Hiding one icon and showing the other now happen in a fixed order in the helper rather than per listener. Nothing is drawn between the two calls, so nobody can see the difference.

Here is one example under the present code. The builder gets title "奖金" and some amount, the user taps the aliPay row, and then rotates the screen. The recreated instance has `view == null`, `onCreate` dismisses it, and the choice of 1 is lost.

Under the new code with a host activity that implements `OnPay`, the recreated instance reads the title and amount from its arguments. It reads `payStyle` 1 from the saved state and inflates a new view with the new activity. The helper shows `aliPayStatus` and hides `weiPayStatus`, and tapping pay reports 1 to the activity. With the reward screen's anonymous listener and an activity that probably does not implement `OnPay`, the same rotation still closes the dialog, exactly as before.

The fresh, non-recreated path stays the same for callers. `build(context)` still returns a dialog whose pay button reports 2 if no row was tapped and 1 after tapping aliPay. The button does not dismiss the dialog. `getBlErr` is untouched. `Buider` keeps all its setters, and `balanceMoney` is still not read into the dialog, which the `build` comment already says. I update the file header and the constructor comments, which describe the old eager inflation and the view-is-null dismissal. The `build` comment changes so it says where those values go.

Adding `Activity` and `Fragment` imports is needed for the host lookup. `getParentFragment` on the platform fragment needs API 17. `isDestroyed`, which the file already calls, has the same requirement, so no new floor is introduced.

A test should pin down a few things. First, a dialog built through `Buider`, shown, and then recreated by the fragment manager with a host implementing `OnPay` comes back showing the same title and amount. Second, after choosing aliPay and recreating, the aliPay icon is visible, the weiPay icon is gone, and pay delivers 1 to the host. Third, a recreated instance whose host does not implement `OnPay` is dismissed without ever building a dialog. Fourth, a fresh dialog with no row tapped still delivers 2, and tapping aliPay twice leaves `payStyle` at 1.

@@ -1,14 +1,17 @@
 /*
- * A bottom payment chooser. Creating it through Buider inflates pay_dialog at once. onCreateView
- * fills in the title, the amount and the row listeners on that view, and onCreateDialog places the
- * same view into a transparent, full-width dialog. Tapping the aliPay or weiPay row switches which
- * status icon is visible and updates payStyle. The pay button reports payStyle to OnPay without
- * closing the dialog.
+ * A bottom payment chooser. Creating it through Buider stores the title and the amount in the
+ * fragment arguments, so they survive the activity being recreated. onCreateDialog inflates
+ * pay_dialog with the attached activity, fills in the title, the amount and the row listeners, and
+ * places the view into a transparent, full-width dialog. Tapping the aliPay or weiPay row switches
+ * which status icon is visible and updates payStyle, which is kept across recreation. The pay
+ * button reports payStyle to OnPay without closing the dialog.
  */
 package com.calrefen.ci101.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +36,11 @@
 public class PayDialog extends DialogFragment {
 
     private String money;
+    private static final String ARG_MONEY       = "money";
+    private static final String ARG_TITLE       = "title";
+    private static final String STATE_PAY_STYLE = "payStyle";
+
     private String titleStr;
-    private Context mContext;
     private OnPay onPay;
     private View         view;
     private Dialog       dialog;
@@ -52,22 +58,23 @@
     private TextView       pay;
 
     /**
-     * Used by the system to rebuild a shown dialog after the activity is recreated. The builder's
-     * data is gone then, so onCreate closes it.
+     * Used by the system to rebuild a shown dialog after the activity is recreated. The title and
+     * the amount come back from the arguments and payStyle from the saved state; the OnPay
+     * listener is looked up on the host, and onCreate closes the dialog if none is found.
      */
     public PayDialog() {
     }
 
     /**
-     * Inflating needs the passed context because the fragment is not yet attached; mContext is
-     * kept so onCreateDialog can read the screen height.
+     * Only stores the builder's data; the layout is inflated later in onCreateDialog, once the
+     * fragment is attached. The context is no longer needed and stays for existing callers.
      */
     public PayDialog(Context context, Buider buider) {
-        this.money = buider.money;
-        this.titleStr = buider.title;
-        this.mContext = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, buider.money);
+        args.putString(ARG_TITLE, buider.title);
+        setArguments(args);
         this.onPay = buider.onPay;
-        this.view = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog, null);
     }
 
     /**
@@ -85,26 +92,53 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is null only for an instance the system recreated, which onCreate already
-        // dismisses. The super call returns null, so the content reaches the screen through
-        // setContentView in onCreateDialog.
-        if (view != null) {
-            initView();
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (view == null) {
-            // Turning off showsDialog before dismissing keeps the fragment from building a dialog
-            // around the null view.
+        Bundle args = getArguments();
+        if (args != null) {
+            money = args.getString(ARG_MONEY);
+            titleStr = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            payStyle = savedInstanceState.getInt(STATE_PAY_STYLE, payStyle);
+        }
+        if (onPay == null) {
+            onPay = findHostOnPay();
+        }
+        if (args == null || (savedInstanceState != null && onPay == null)) {
+            // Without arguments, or recreated without a host that can take the result, there is
+            // nothing to show. Turning off showsDialog before dismissing keeps the fragment from
+            // building a dialog.
             setShowsDialog(false);
             dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, payStyle);
+    }
+
+    /**
+     * The builder's listener cannot be saved, so a recreated dialog asks its target fragment, its
+     * parent fragment and then its activity, in that order, for an OnPay.
+     */
+    private OnPay findHostOnPay() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPay) {
+            return (OnPay) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPay) {
+            return (OnPay) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPay) {
+            return (OnPay) activity;
+        }
+        return null;
     }
 
     private void initView() {
@@ -113,6 +147,8 @@
 
         aliPayStatus = view.findViewById(R.id.aliPayStatus);
         weiPayStatus = view.findViewById(R.id.weiPayStatus);
+        // A restored payStyle may differ from the layout's default icon.
+        updateStatus();
 
         pay = view.findViewById(R.id.pay);
         this.title.setText(titleStr + ":");
@@ -124,24 +160,14 @@
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips the visibility changes when the row that is already chosen is
-                // tapped again.
-                if (payStyle != 1) {
-                    weiPayStatus.setVisibility(View.GONE);
-                    aliPayStatus.setVisibility(View.VISIBLE);
-                    payStyle = 1;
-                }
+                selectPayStyle(1);
             }
         });
 
         weiPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payStyle != 2) {
-                    aliPayStatus.setVisibility(View.GONE);
-                    weiPayStatus.setVisibility(View.VISIBLE);
-                    payStyle = 2;
-                }
+                selectPayStyle(2);
             }
         });
 
@@ -157,9 +183,31 @@
 
     }
 
+    private void selectPayStyle(int style) {
+        // The guard skips the visibility changes when the row that is already chosen is tapped
+        // again.
+        if (payStyle != style) {
+            payStyle = style;
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows only the status icon of the row that payStyle names.
+     */
+    private void updateStatus() {
+        aliPayStatus.setVisibility(payStyle == 1 ? View.VISIBLE : View.GONE);
+        weiPayStatus.setVisibility(payStyle == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.message_dialog);
+        // Inflating here uses the activity the fragment is attached to now, also after a
+        // recreation.
+        Activity activity = getActivity();
+        view = LayoutInflater.from(activity).inflate(R.layout.pay_dialog, null);
+        initView();
+        dialog = new Dialog(activity, R.style.message_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // 点击周围是否可以去掉
@@ -171,7 +219,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         // 获取屏幕高
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
         // y is set to the full screen height in pixels, for example 1920 on a 1080 by 1920
         // display.
@@ -216,7 +264,8 @@
         }
 
         /**
-         * Only money, title and onPay are read into the new dialog.
+         * Only money, title and onPay are read into the new dialog; money and title go into its
+         * arguments so they survive recreation.
          */
         public PayDialog build(Context context) {
 
